The relay client factory takes at most one NIP-42 auth provider, and every relay it creates a client for gets that same provider. A wallet that talks to several relays with different authentication needs cannot express that. One relay might need a custom challenge handler while another is fine with the default. Today the only way around it is separate factories, which does not fit code that hands a single factory to the gateway. I want to be able to choose the auth provider per relay, based on the relay's option. Existing construction and behaviour must stay exactly as they are.

Today the factory holds one `Nip42AuthProvider` in a final field, set by the single-argument constructor or left null by the no-argument one. In `create`, a non-null provider goes into the two-argument `NostrJavaRelayClient` constructor. A null provider falls back to the one-argument constructor, which presumably uses the client's default NIP-42 handling. The decision is made once, when the factory is built, and the `NostrRelayOption` passed to `create` plays no part in it. Yet that option is exactly what tells relays apart.

That is the root of the limitation. The factory implements `NostrRelayClientFactory`, and the wallet hands one instance to components like the gateway service, which then creates clients for all its relays. So "one factory" effectively means "one auth provider for every relay". Mixing providers would need a composite factory outside this class. That class would have to keep one factory per provider and pick among them in its own `create`.

The natural fix is to turn the stored provider into a resolver, a `Function<NostrRelayOption, Nip42AuthProvider>`, and consult it inside `create` with the option being served. The existing single-argument constructor becomes a resolver that ignores the option and returns the fixed provider, which may be null. The per-relay form is exposed through a static `withPerRelayAuth` method backed by a private constructor. A null result from the resolver keeps the meaning null already has: use the client constructor without an explicit provider.

I prefer the static method over a second public constructor. `Nip42AuthProvider` may well be a single-method interface, and then `new NostrJavaRelayClientFactory(null)` or a lambda argument could become ambiguous or silently pick the wrong overload. A named method avoids that for callers. Inside the class the private constructor still takes part in overload resolution, so the no-argument constructor's `this(null)` must become `this((Nip42AuthProvider) null)` to stay unambiguous. Its behaviour is unchanged, and the comment next to it stays true.

Compatibility is straightforward. Callers today use either `new NostrJavaRelayClientFactory()` or `new NostrJavaRelayClientFactory(authProvider)` with a variable typed as the provider, so both still resolve to the same constructors. Take a factory built with provider P and an option for some relay URL. Today `create` returns a client built with P and then auth-enabled. Under the new lines the resolver returns P for any option, so the result is the same. With the no-argument factory the resolver returns null, so the one-argument client constructor is used, as before. The validations, the log text and the `enableAuth` call before returning stay as they are.

The new capability works like this. Build a factory with `withPerRelayAuth` and a resolver that returns P when `option.requiresAuth()` is true and null otherwise. An option with auth required gives a client built with P. An option without it gives a client from the one-argument constructor. Both still get `enableAuth(identityKey, walletSigningKey)`, since the comment in `create` says auth is always enabled regardless of `requiresAuth()`. The per-relay choice affects only which NIP-42 provider handles challenges, never whether signing is on.

Edge cases: a null resolver passed to `withPerRelayAuth` is rejected at once with `requireNonNull`, rather than failing later inside `create` with a bare NullPointerException. The resolver is called exactly once per `create`, after the argument checks, so it never sees a null option. If the resolver throws, the exception propagates out of `create` before any client exists, so no half-configured client leaks. The class Javadoc gains a paragraph about per-relay resolution, and the new method documents the null-means-default rule, so the existing constructor docs remain accurate. The `Function` import is the only new dependency, and it comes from the standard library.

A test should pin down three things. First, the no-argument and single-argument constructors still produce clients with the same provider choice as before. Second, a `withPerRelayAuth` factory passes each option to the resolver and uses the returned provider, falling back to the default when the resolver returns null. Third, `withPerRelayAuth(null)` throws NullPointerException with the message "authProviderResolver cannot be null". It is also worth asserting that auth stays enabled on every client regardless of which provider the resolver picks.

@@ -1,6 +1,7 @@
 package xyz.lanlevio.wallet.core.nostr.adapter;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -17,6 +18,11 @@
  * This factory bridges the wallet's transport abstraction with nostr-java's
  * {@link NostrJavaRelayClient} implementation.
  * </p>
+ * <p>
+ * The NIP-42 auth provider can be fixed for the whole factory or resolved per relay via
+ * {@link #withPerRelayAuth(Function)}, so relays with different authentication needs can share
+ * one factory.
+ * </p>
  *
  * @see NostrJavaRelayClient
  * @see NostrRelayClientFactory
@@ -24,14 +30,14 @@
 @Slf4j
 public class NostrJavaRelayClientFactory implements NostrRelayClientFactory {
 
-    private final Nip42AuthProvider authProvider;
+    private final Function<NostrRelayOption, Nip42AuthProvider> authProviderResolver;
 
     /**
      * Creates a factory with the default auth provider.
      */
     public NostrJavaRelayClientFactory() {
         // A null provider makes create use the client constructor without an explicit provider.
-        this(null);
+        this((Nip42AuthProvider) null);
     }
 
     /**
@@ -40,7 +46,27 @@
      * @param authProvider the auth provider for NIP-42, or null for default
      */
     public NostrJavaRelayClientFactory(Nip42AuthProvider authProvider) {
-        this.authProvider = authProvider;
+        this.authProviderResolver = option -> authProvider;
+    }
+
+    private NostrJavaRelayClientFactory(Function<NostrRelayOption, Nip42AuthProvider> authProviderResolver) {
+        this.authProviderResolver = authProviderResolver;
+    }
+
+    /**
+     * Creates a factory that picks the NIP-42 auth provider for each relay.
+     * <p>
+     * The resolver is consulted once per {@link #create} call with the relay's option. A null
+     * result makes that relay use the default auth provider.
+     * </p>
+     *
+     * @param authProviderResolver maps a relay option to its auth provider, or to null for default
+     * @return a factory that resolves the auth provider per relay
+     */
+    public static NostrJavaRelayClientFactory withPerRelayAuth(
+            Function<NostrRelayOption, Nip42AuthProvider> authProviderResolver) {
+        Objects.requireNonNull(authProviderResolver, "authProviderResolver cannot be null");
+        return new NostrJavaRelayClientFactory(authProviderResolver);
     }
 
     @Override
@@ -53,9 +79,10 @@
 
         log.debug("Creating NostrJavaRelayClient for relay: " + option.url());
 
+        Nip42AuthProvider relayAuthProvider = authProviderResolver.apply(option);
         NostrJavaRelayClient client;
-        if (authProvider != null) {
-            client = new NostrJavaRelayClient(option.url(), authProvider);
+        if (relayAuthProvider != null) {
+            client = new NostrJavaRelayClient(option.url(), relayAuthProvider);
         } else {
             client = new NostrJavaRelayClient(option.url());
         }
